Every side-loaded subtitle is marked as the default track, so the mark says nothing about which one an episode should start with. Let the caller choose the locale of the subtitle to start with. When a locale is chosen, only one subtitle should be marked as default: the one with exactly that locale, otherwise one in the same language, with the earlier entry winning a tie. This matters most for lists holding regional variants, such as Brazilian and European Portuguese. With no choice made, or when nothing in the list fits, marking must stay as it is today.

Each subtitle with a language becomes a MediaItem.Subtitle built with the literal selection flag 1, the default flag, whatever its position or locale. If a list holds four such subtitles, all four claim to be the default. The flag exists to let the track selector prefer one track over its siblings, and when every sibling carries it the preference cancels out. Which text track comes up first is then left to the selector's other criteria, probably ending with list order.

The class gives a caller no way to influence the flag. The public state here is the subtitle list and a player listener, and neither says which subtitle matters. The adapter that creates this player passes exactly those two things through setSubtitles and setDrmConfig, so the only lever they give it today is reordering the list, which would probably also reorder whatever menu is built from the tracks. An explicit choice is clearer.

I considered leaning on a preferred text language on the track selector instead. That works on a language, and the language string handed to each subtitle is probably only the language part of its locale. Two Portuguese subtitles, pt_BR and pt_PT, would then look the same to the selector. The subtitle data carries a full ULocale, so the region is still known at the point where the flag is set. Deciding the flag there lets the region count without changing the language each track reports.

So I add an optional ULocale with a setter, and a small helper that turns it into a position in the list. An exact locale match returns at once. Failing that, the first subtitle sharing the language is used, because someone who asks for pt_BR is better served by pt_PT than by an unrelated track. If neither exists the helper returns -1. The loop then gives flag 1 to every subtitle when the position is negative, and otherwise only to the subtitle at that position, with 0 for the rest.

Take a list of en, pt_PT, pt_BR. Under the present lines the flags are 1, 1, 1 regardless of what anyone wants. With pt_BR chosen, the helper returns 2 and the flags become 0, 0, 1. With plain pt chosen there is no exact match, the first Portuguese entry is at position 1, and the flags are 0, 1, 0. With ja chosen the helper returns -1 and the flags stay 1, 1, 1, the same as with no choice at all.

Falling back to today's marking when nothing fits is deliberate. The alternative is to flag nothing, but a text track with no default flag and no matching language preference is generally not selected, so an episode lacking the wanted locale would quietly start without subtitles. Choosing a starting subtitle should not become a hidden way of switching subtitles off.

Positions have to line up between the helper and the loop. The loop advances its index once per item, after the block that adds a subtitle, so the helper also counts every item, including ones it does not consider. Subtitles whose locale is null or has an empty language are probably dropped before they reach the track list, and the helper passes over them for that reason. Otherwise a chosen locale with an empty language could match a dropped entry and leave every remaining track at 0. The comment saying the index plays no part beyond the overflow guard stops being true, so it has to be reworded, as does the one that describes flag 1 as fixed.

The new field follows the timing rule of its neighbours: it is read while the player is being set up, so setting it afterwards does nothing to a player that already exists. The class comment that states this for subtitles and drmConfig should cover the new field too. Callers that never touch the setter leave the field null, the helper returns -1 immediately, and every flag is 1 as now, so the adapter needs no change.

One limit is worth stating in the setter's documentation. A preferred text language on the track selector generally ranks above the default flag, so if one is set to English and the chosen locale is Portuguese, the English track still wins. When both name the same language, the flag breaks the tie between regional variants, which is the case I care about most. I would rather document that order than override a preference configured elsewhere.

Tests should inspect the selection flags on the subtitles of the media item handed to the player. They should pin an exact match beating an earlier language-only match, the earlier entry winning when two share the chosen locale, and all flags staying at 1 both for no choice and for an unmatched one. A list with a null-locale entry ahead of the match is also worth having, since it would expose any drift between the two counters.

@@ -53,12 +53,13 @@
 
 
 /**
- * The subtitles and drmConfig fields are read only when configurePlayer runs, so they must be set
- * before the posted setup executes to affect that player.
+ * The subtitles, drmConfig and defaultSubtitleLocale fields are read only when configurePlayer
+ * runs, so they must be set before the posted setup executes to affect that player.
  */
 public final class SubtitlePlayer extends AbstractVideoPlayer implements Player.Listener, AnalyticsListener {
     public List subtitles;
     public Player.Listener drmConfig;
+    public ULocale defaultSubtitleLocale;
 
     public SubtitlePlayer(Context context) {
         super(context);
@@ -184,9 +185,10 @@
         Iterable subtitleList = player.subtitles;
         if (subtitleList != null) {
             int index = 0;
-
-            // The index only guards against iterating more than Integer.MAX_VALUE items and plays
-            // no other part.
+            int defaultIndex = findDefaultSubtitleIndex(subtitleList, player.defaultSubtitleLocale);
+
+            // The index picks out the default subtitle, and also guards against iterating more than
+            // Integer.MAX_VALUE items.
             for (Object item : subtitleList) {
                 int nextIndex = index + 1;
                 if (index < 0) {
@@ -210,9 +212,13 @@
                         label = "";
                     }
 
-                    // The track is declared as WebVTT with selection flag 1, the default flag, and
-                    // no role flags. A missing label becomes an empty string.
-                    MediaItem.Subtitle subtitleConfig = new MediaItem.Subtitle(uri, "text/vtt", language, 1, 0, label);
+                    // Selection flag 1 is the default flag. Only the default subtitle carries it, or
+                    // every subtitle when there is no default one.
+                    int selectionFlags = defaultIndex < 0 || index == defaultIndex ? 1 : 0;
+
+                    // The track is declared as WebVTT with no role flags. A missing label becomes
+                    // an empty string.
+                    MediaItem.Subtitle subtitleConfig = new MediaItem.Subtitle(uri, "text/vtt", language, selectionFlags, 0, label);
                     subtitleConfigs.add(subtitleConfig);
                 }
                 index = nextIndex;
@@ -265,6 +271,35 @@
      */
     public final LoadErrorHandlingPolicy createLoadErrorPolicy() {
         return new LoadRetryPolicy();
+    }
+
+    /**
+     * Returns the list position of the subtitle to flag as default, or -1 when no locale is chosen
+     * or none fits. An exact locale match wins over a match on language alone, and the earlier
+     * subtitle wins among equals.
+     */
+    private static int findDefaultSubtitleIndex(Iterable subtitleList, ULocale defaultLocale) {
+        if (defaultLocale == null) {
+            return -1;
+        }
+
+        int languageIndex = -1;
+        int index = 0;
+        for (Object item : subtitleList) {
+            ULocale locale = ((EpisodeSubtitleData) item).getLocale();
+            // Subtitles without a language never become tracks, so they cannot be the default.
+            if (locale != null && locale.getLanguage().length() != 0) {
+                if (locale.equals(defaultLocale)) {
+                    return index;
+                }
+                if (languageIndex < 0 && locale.getLanguage().equals(defaultLocale.getLanguage())) {
+                    languageIndex = index;
+                }
+            }
+            // Skipped subtitles are counted too, to match the positions in configurePlayer.
+            index++;
+        }
+        return languageIndex;
     }
 
     @Override
@@ -326,6 +361,15 @@
     }
 
     /**
+     * Chooses the subtitle to start with. Null, the initial value, flags every subtitle as default.
+     * A preferred text language on the track selector still ranks above this choice, which then
+     * decides between subtitles of that language.
+     */
+    public final void setDefaultSubtitleLocale(ULocale defaultSubtitleLocale) {
+        this.defaultSubtitleLocale = defaultSubtitleLocale;
+    }
+
+    /**
      * Load errors are never excluded from fallback, and every failure waits before retrying, for
      * the library's default number of attempts.
      */
